The company news list always loads a photo for every row. Each time a row is bound it asks the image loader for the item's picture and shows the logo until the picture arrives. There is no way to show the list as text only, for example to save mobile data or to fit more headlines on a small screen. The adapter should offer a text-only mode that can be switched on and off while the list is showing. In that mode rows hide the photo area and trigger no image downloads. Turning photos back on must restore them, including on recycled rows. Existing callers should keep getting photos by default.

Today `getView` binds a row in a fixed way. It copies the item's topic, content, time and media filename into the scratch fields, reuses or inflates the row through the `ViewHolder`, and tags the `ImageView` with the photo URL. It sets the three texts and then always calls `asyncImageLoader.loadDrawable(photourl, ...)`. If the loader returns a cached drawable, that drawable is shown. Otherwise the logo is shown, and the callback later sets the loaded image on the view that still carries the URL as its tag. Nothing in the adapter lets a caller skip that last step, so every bound row costs an image request.

The need is a text-only option for the adapter itself. The screen that builds it only calls `new MyAdapter_CompanyNews(this, li)`, so the option must default to the current behaviour. It must be changeable after construction, because a user would flip it while the list is visible. That points to a private boolean field, `showPhotos`, initialised to true, plus a setter and a getter. I am not adding a constructor parameter. That would only duplicate the setter, and the one existing call site would keep using the two-argument form anyway.

The setter has to make the change visible at once. The rows on screen were bound under the old setting, so the setter stores the new value and calls `notifyDataSetChanged()`, the same way `addItem` tells observers about a new row. If the value does not change, it returns early so the list is not rebound for nothing.

In `getView` the text is always set. The new branch comes right after `holder.news_time.setText(NewsTime)`. When `showPhotos` is false, the branch does three things to the photo view and then returns `convertView` before the loader is ever reached. It clears the tag, drops the drawable and sets the visibility to `View.GONE`. Clearing the tag matters. The line above has just set it to the photo URL, and a load started for this view under an earlier binding may still be pending. The callback finds its target with `findViewWithTag(imageUrl)`, and with a null tag that lookup returns null, so the late image is ignored. Dropping the drawable means a hidden view does not keep an old bitmap alive for no reason.

The other half is easy to miss. Rows are recycled, so a view hidden while photos were off can come back as `convertView` after they are switched on again. If nothing resets it, that row stays without a photo even though the loader is asked for one. So when photos are on, the code sets the view back to `View.VISIBLE` before the existing loader and logo logic runs. That logic is unchanged, including the rule that the tag is set before `loadDrawable` is called.

One timing gap remains. `notifyDataSetChanged()` asks for a rebind, but the rows are probably only rebound on the next layout pass. A load that finishes between the switch and that pass would still find its view by tag, because the tag has not been cleared yet, and it would paint the image just before the row is hidden. So I also check `showPhotos` in the callback's condition next to the null check on `imageViewByTag`. The anonymous callback is an inner class of the adapter, so it can read the field directly. When photos are on, the condition behaves exactly as it does now.

Take an item whose media filename is "news1.jpg" and whose image is not cached. Today its row is tagged "news1.jpg", the loader is asked for "news1.jpg", the logo is shown, and the callback swaps in the picture later. With `setShowPhotos(false)`, the same row shows topic, content and time, its photo view is `GONE` with a null tag and no drawable, and the loader is never called, so no callback is created. After `setShowPhotos(true)` the row is rebound: the view is tagged "news1.jpg", made visible, shows the logo, and the image is requested again. It may come straight from the loader's cache if it was fetched before, which the loader probably does.

Now take a recycled row. It first shows "a.jpg" with photos on, is hidden when photos go off, and is later reused for an item with "b.jpg" after photos come back on. Without the visibility reset it would be tagged "b.jpg" and receive the image, but stay invisible. With the reset it is visible and shows the logo, then the "b.jpg" picture.

The header comment currently says the adapter asks the loader for the photo as part of every bind. That becomes incomplete, so I extend it with a sentence about photos being switchable and about what happens to the photo view when they are off. The comment about the tag doubling as the loader key stays true, because the tag is still set before `loadDrawable` whenever the loader is used.

A test should check these points. A fresh adapter reports `isShowPhotos()` as true and binds rows with a visible photo view tagged with the URL. After switching off, a bound row has a `GONE` photo view with a null tag, and the loader is not invoked. Switching back on and rebinding the same recycled view makes it visible again. A callback arriving while photos are off leaves the drawable untouched. Setting the same value twice should not notify observers a second time.

@@ -3,7 +3,9 @@
  * photo. getView reuses row views through a ViewHolder held in the row's tag, fills in the text,
  * and asks the adapter's AsyncImageLoader for the photo by its URL. A drawable returned at once is
  * shown directly; otherwise the logo is shown, and the loader's callback can later set the loaded
- * drawable on the ImageView that still carries that URL as its tag.
+ * drawable on the ImageView that still carries that URL as its tag. Photos can be switched off;
+ * rows then show only the text, the photo view is hidden with its tag cleared, and nothing is
+ * requested from the loader.
  */
 package com.beltato;
 
@@ -25,6 +27,11 @@
 	private Context mContext;
 	AsyncImageLoader asyncImageLoader;
     int count = 10;
+    /**
+     * Whether rows show the news photo. When false the photo view is hidden and no image is
+     * requested from the loader, so a text-only list causes no image downloads.
+     */
+    private boolean showPhotos = true;
     /**
      * Scratch copies of the current item's values; each getView call overwrites them, and they
      * only mean something within that call.
@@ -57,6 +64,25 @@
     public void addItem(News_CompanyNews item){
     	items.add(item);
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches rows between showing photos and a text-only layout. Observers are notified so the
+     * rows on screen are rebound with the new setting; recycled rows pick it up in getView.
+     */
+    public void setShowPhotos(boolean show){
+    	if (showPhotos == show) {
+    		return;
+    	}
+    	showPhotos = show;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether rows currently show photos; true unless switched off with setShowPhotos.
+     */
+    public boolean isShowPhotos(){
+    	return showPhotos;
     }
     
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +118,19 @@
         holder.news_content.setText(NewsContent);
         holder.news_time.setText(NewsTime);
 
+        if (!showPhotos)
+        {
+        	// Text-only mode: clear the tag so a load still pending for this recycled view finds
+        	// no match, drop any previous image and hide the view without asking the loader.
+        	holder.news_photo.setTag(null);
+        	holder.news_photo.setImageDrawable(null);
+        	holder.news_photo.setVisibility(View.GONE);
+        	return convertView;
+        }
+        // A row recycled from text-only mode may still be hidden, so show it again before the
+        // photo or the logo is set on it.
+        holder.news_photo.setVisibility(View.VISIBLE);
+
         // The holder is copied into a final local because the anonymous callback can only capture
         // final variables. findViewWithTag on the ImageView returns the view itself only while its
         // tag still equals the loaded URL, so a row recycled for another item gets null and keeps
@@ -101,7 +140,9 @@
              public void imageLoaded(Drawable imageDrawable,String imageUrl) {
                   ImageView imageViewByTag = (ImageView)callbackHolder.news_photo.findViewWithTag(imageUrl);
                   
-                  if (imageViewByTag != null) {
+                  // Photos may have been switched off after this load started; the rows are only
+                  // rebound on the next layout, so drop the image rather than show it briefly.
+                  if (imageViewByTag != null && showPhotos) {
                        imageViewByTag.setImageDrawable(imageDrawable);
                   }
              }
